The test for a site link that arrives while no main screen is running covers only a coupon link with query parameters. A plain path link in the same situation is unchecked, so it could break unnoticed. Cover it too, keeping the coupon checks.

withoutMainTheLinkStartsMain is the case where openLink gets DeepLinkActivity as the task's base activity, so the link has to start MainActivity. It opens one link, with type=coupon and coupon_id=8, and checks the selected tab and the loaded URL. That link carries its target entirely in the query. A link such as /nails/77?utm=x carries its target in the path instead, so the coupon case says nothing about whether a freshly started main screen handles it.

I want a separate test for the path link, not a second link inside the coupon test. Each scenario needs its own fresh start, and a main screen left over from the first link would blur what the second one proves. Both tests need the same opening steps: open the link with DeepLinkActivity as the base, check that the link activity is finishing, and take the MainActivity that was started. I move those steps into a helper beside openLink called openLinkWithoutMain, which returns the main screen. The isFinishing assertion moves with them, so it holds for both links and the coupon test loses no check.

For the coupon link, the expectations stay as they are: the pager is on PAGE.COUPON and that tab has loaded coupons/8 on the site. For /nails/77?utm=x, no line of this scenario asserts anything at present. With the new test, the pager must be on PAGE.CATALOG and that tab must have loaded nails/77, without utm=x. The comparison is on the whole URL, so a query that survives the cold start fails the test, as does a changed path.

The catalog is probably also the tab a new main screen opens on, in which case the position check alone would prove little. The URL assertion is the one that shows the link was applied, because it names item 77. It also guards against the tab's own first page replacing the link's page during startup. I still have to run the test to confirm that the order of those two loads is right. The new test does no user setup, just as the coupon test does none, so the link type is the only difference between them.

@@ -39,6 +39,15 @@
         shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { this.baseActivity = ComponentName(app, baseActivity) })
         shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
         return launch(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /** Opens the link while no main screen is running, and returns the main screen it starts. */
+    private fun openLinkWithoutMain(link: String): MainActivity {
+        // With DeepLinkActivity as the task's base no main screen is running, so the link must
+        // start one.
+        val deepLink = openLink(link, DeepLinkActivity::class.java)
+        assertTrue(deepLink.isFinishing)
+        return next(MainActivity::class.java)
     }
 
 
@@ -111,14 +120,18 @@
 
     @Test
     fun withoutMainTheLinkStartsMain() {
-        // With DeepLinkActivity as the task's base no main screen is running, so the link must
-        // start one.
-        val deepLink = openLink("$site/?type=coupon&coupon_id=8", DeepLinkActivity::class.java)
-        assertTrue(deepLink.isFinishing)
         // The newly started main applies the coupon link itself: it selects the coupon tab and
         // loads the coupon URL.
-        val main = next(MainActivity::class.java)
+        val main = openLinkWithoutMain("$site/?type=coupon&coupon_id=8")
         assertEquals(PAGE.COUPON.position, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
         assertEquals("$site/coupons/8", main.tab(PAGE.COUPON).loadedUrl())
     }
+
+    @Test
+    fun withoutMainAPathLinkOpensInTheCatalog() {
+        // The new main loads the link's path in the catalog tab, without the query.
+        val main = openLinkWithoutMain("$site/nails/77?utm=x")
+        assertEquals(PAGE.CATALOG.position, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals("$site/nails/77", main.tab(PAGE.CATALOG).loadedUrl())
+    }
 }
